The savers test swaps the static Savers hooks and only sets them back to identity on its last line. If any assertion before that fails, the modified hooks stay in place and later tests save values through the wrong mapping, so one failure turns into several. The reset should happen no matter how a test ends. Nothing yet checks that identity hooks pass saved values through unchanged.

The savers test assigns one lambda to both Savers.strategy and Savers.key, mapping q to 1 and everything else to 2. It checks kind 28 and kind 99 against that mapping, then assigns the identity lambda (scope, v) -> v back to both hooks as its final statement. That final assignment only runs if both assertions before it pass. If kind 28 or kind 99 ever misbehaves, assertEquals throws, the reset is skipped, and both static hooks keep the q-to-1 mapping for the rest of the run. Any later test that reaches a saver through those hooks then fails for a reason unrelated to its own code, which hides the real fault among many false ones. The header comment even promises the reset "at its end", which holds only on the passing path.

A try/finally around the hook section would fix this test, but it would have to be repeated in any future test that touches the hooks. A JUnit @After method that sets both hooks to identity covers every test in the class, including a failing one, and keeps the hook-handling tests free of cleanup code. JUnit 4 runs @After methods after each test even when the test throws, which is exactly the guarantee needed. The class already uses JUnit 4 through org.junit.Test, so importing org.junit.After fits. The old trailing reset and its comment go, and the header comment changes to say where the reset now lives.

The gap in coverage is the other half of the same concern: no test shows what the identity hooks actually do, so the reset could assign some other lambda and nothing would notice. I want a separate test that sets both hooks to identity explicitly, rather than relying on whatever state the previous test left, and then runs the same shapes the savers test uses. With a fresh q and o, kind 28 on a ValuePair(o, q) gives List.of(o, 1) under the current mapping hooks, because the first value is kept and only the second is mapped. Under identity hooks the same call should give List.of(o, q). Kind 99 on Quad(q, o, o, q) gives List.of(1, 2, 2, 1) under the mapping hooks and List.of(q, o, o, q) under identity. These values follow from the comment that kind 28 maps only the second value and from the identity lambda returning v unchanged.

Because QuadValue instances are compared through List equality, the assertions rely on the same objects coming back. Identity hooks return v itself, so that holds for both kinds.

No existing assertion changes or loosens; the savers test keeps all its checks and only loses the cleanup line that the @After method now performs.

@@ -1,8 +1,8 @@
 /*
  * Calls LambdaDispatcher with each kind byte and two arguments through run and checks each kind's
  * result. The kinds cover comparisons, string folds, unit-returning composables, message
- * acknowledgement, node setters, context folds and saver lambdas. The savers test sets the static
- * Savers hooks and resets them to identity at its end.
+ * acknowledgement, node setters, context folds and saver lambdas. Tests that set the static Savers
+ * hooks leave their reset to identity to an @After method, which runs even when an assertion fails.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.*;
 import java.util.concurrent.CancellationException;
+import org.junit.After;
 import org.junit.Test;
 
 public class LambdaDispatcherTest {
@@ -112,7 +113,20 @@
         Savers.strategy = Savers.key = (scope, v) -> v == q ? 1 : 2;
         assertEquals(List.of(o, 1), run(28, null, new ValuePair(o, q)));
         assertEquals(List.of(1, 2, 2, 1), run(99, null, new Quad(q, o, o, q)));
-        // Resets both hooks to identity, so tests that run later save values unchanged.
+    }
+
+    @Test public void identitySavers() {
+        QuadValue q = new QuadValue(), o = new QuadValue();
+        // With both hooks at identity, kind 28 and kind 99 hand every value back unchanged and in
+        // order.
+        Savers.strategy = Savers.key = (scope, v) -> v;
+        assertEquals(List.of(o, q), run(28, null, new ValuePair(o, q)));
+        assertEquals(List.of(q, o, o, q), run(99, null, new Quad(q, o, o, q)));
+    }
+
+    // Resets both hooks to identity after every test, even one whose assertion failed, so tests
+    // that run later save values unchanged.
+    @After public void resetSaverHooks() {
         Savers.strategy = Savers.key = (scope, v) -> v;
     }
 }
